Backing out of the order-detail screen can lead to only two places. With a nonzero serviceState the user always lands on the MyOrderActivity page 5, and otherwise the screen just closes. A screen that opens order details, such as the message screen, cannot ask for back to land on a particular order-list tab. The rule for this is also written out twice, once for the back key and once for the back icon. Openers should be able to pass the order-list page that back leads to. Existing openers that pass no such value must see exactly today's behaviour.

Today the activity reads its intent extras in getParams_2, keeps serviceState in serivacestate, and hands the whole bundle to an OrderInformationFragment. Back navigation exists in two copies, doBack for the hardware key and onViewClicked for the iv_back icon. Both contain the same branch. When serivacestate is nonzero they put appointpage = 5 into the shared bun and slide to MyOrderActivity with the finish flag set. Otherwise they call NavigationHelper.finish. The 5 is written inline in both copies, and no value from the caller can influence it.

This causes two things. First, the only signal an opener can send about where back should go is serviceState, and that value also means something to the fragments. OrderInfomationRefundFragment reads ARG_SER_STATE out of the same arguments. An opener cannot therefore set serviceState just to steer navigation without also changing what the detail fragments show. Second, any change to the back rule has to be made twice, and the two copies can drift apart. The header comment already has to say that they agree.

The shape I want is an optional extra that an opener can put next to order_id and serviceState. It names the MyOrderActivity page that back should open. Its key needs a public constant, like the two existing ones, because openers have to write it by name. I'll call it ARG_RETURN_PAGE with the value "return_page".

Resolution follows a fixed order. An explicit return page wins. Without one, a nonzero serivacestate gives page 5, now held in a named constant REFUND_RETURN_PAGE. With neither, the activity finishes as it does now. The "appointpage" key becomes a private constant with the identical string, because MyOrderActivity probably reads that literal and the key must not change.

To keep the two entry points from drifting, doBack and onViewClicked will both call one private navigateBack. The choice of page goes into a separate resolveReturnPage, which returns a page or a NO_RETURN_PAGE sentinel of -1. navigateBack then either fills bun and slides, or finishes. The call to NavigationHelper.slideActivity keeps the same arguments, including the true flag, so the transition and the finishing of this activity stay as they are.

I considered a different approach: keeping the inline branches and only reading the extra inside them. That would leave two copies of the rule, now with three outcomes each. I also considered letting callers pass the page under the existing "appointpage" key. That key is MyOrderActivity's own argument, though, and the whole intent bundle also goes to the fragment as arguments. A dedicated key for this activity is clearer and cannot collide with anything the fragments read.

I'll keep the shared bun field. Its comment says one bundle is reused and putInt only overwrites appointpage with the same value. That stays true, because the resolved page is fixed once getParams_2 has run, so every back press writes the same number.

There are some edge cases. If the extras bundle is missing, Helper.isNotEmpty fails, serivacestate stays 0 and returnPage keeps its initial NO_RETURN_PAGE, so back finishes as before, and the fragment still gets null arguments. A negative return_page is treated as absent, so it can never send -1 to MyOrderActivity as a page. A caller that passes return_page 0 gets page 0, because only negative values mean "not set". Any non-negative page a caller passes is forwarded unchecked, and MyOrderActivity probably decides how to handle a page it does not have, so I won't clamp it here. Combining a refund state with an explicit page gives the explicit page, which is the point of the extra.

The existing openers, the order-list adapter and the message fragment, call slideActivity with a bundle. As far as I can tell they only put the order id and sometimes serviceState into it, so they never set return_page. For them resolveReturnPage reduces to today's branch. The refund fragment still reads ARG_ORDER_ID and ARG_SER_STATE unchanged, because the names and values of both constants stay as they are.

Two examples. With extras {serviceState: 2}, the current lines put appointpage 5 and slide to MyOrderActivity. In the new lines returnPage stays -1, resolveReturnPage sees serivacestate 2 and returns 5, and the result is the same. With extras {order_id: 42, serviceState: 0, return_page: 1}, the current lines ignore return_page and simply finish. The new lines store returnPage = 1, resolveReturnPage returns 1, and back slides to MyOrderActivity with appointpage 1. With {serviceState: 0, return_page: -3} the negative value is dropped, and back finishes as before.

Beyond the navigation methods and the new field and constants, the file-header comment has to change, because it describes only the serviceState rule. So does the comment in getParams_2 about a missing bundle, which should also mention that returnPage stays unset. The comment in doBack that says it mirrors onViewClicked becomes a note that both share navigateBack.

A test should start the activity with each combination of extras: none, serviceState alone, return_page alone, both, and a negative return_page. For each it should check whether a back press finishes or opens MyOrderActivity, and with which appointpage. It should also check that the back key and the back icon give identical results in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-detail screen by hosting an OrderInformationFragment that receives this
- * activity's intent extras as its arguments. The serviceState extra decides what "back" does: with
- * a nonzero state, the back key and the back icon both open MyOrderActivity with appointpage 5;
- * otherwise the activity just finishes.
+ * activity's intent extras as its arguments. Back navigation (the back key and the back icon alike)
+ * opens MyOrderActivity on the page given by the return_page extra when one is supplied; without
+ * it, a nonzero serviceState extra opens MyOrderActivity with appointpage 5, and otherwise the
+ * activity just finishes.
  */
 package com.braritra.jxj.home.ui;
 
@@ -31,6 +32,17 @@
     public static final String ARG_ORDER_ID   = "order_id";
     //退单状态
     public static final String ARG_SER_STATE  = "serviceState";
+    //返回时打开的订单列表页
+    public static final String ARG_RETURN_PAGE = "return_page";
+    /**
+     * MyOrderActivity page opened when leaving a refunded order without an explicit return page.
+     */
+    private static final int REFUND_RETURN_PAGE = 5;
+    /**
+     * Marks that back navigation should simply finish instead of opening MyOrderActivity.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+    private static final String KEY_APPOINT_PAGE = "appointpage";
     @BindView(R.id.iv_back)
     ImageView              ivBack;
     @BindView(R.id.tv_title)
@@ -40,6 +52,11 @@
      * MyOrderActivity.
      */
     private int serivacestate;
+    /**
+     * Page of MyOrderActivity requested by the caller through ARG_RETURN_PAGE, or NO_RETURN_PAGE
+     * when the extra is absent or negative.
+     */
+    private int returnPage = NO_RETURN_PAGE;
     Intent intent = new Intent();
     /**
      * One bundle is reused for every back press; putInt simply overwrites appointpage with the
@@ -59,10 +76,13 @@
     @Override
     protected void getParams_2() {
         super.getParams_2();
-        // A missing extras bundle leaves serivacestate at 0 and hands the fragment null arguments.
+        // A missing extras bundle leaves serivacestate at 0, returnPage unset and hands the
+        // fragment null arguments.
         Bundle bundle = getIntent().getExtras();
         if (Helper.isNotEmpty(bundle)){
             serivacestate = bundle.getInt(ARG_SER_STATE,0);
+            int page = bundle.getInt(ARG_RETURN_PAGE, NO_RETURN_PAGE);
+            returnPage = page >= 0 ? page : NO_RETURN_PAGE;
         }
         OrderInformationFragment fragment = new OrderInformationFragment();
         fragment.setArguments(bundle);
@@ -76,25 +96,40 @@
     }
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // This is the same branch as onViewClicked, so the back key and the back icon behave the
-        // same.
-        if(serivacestate != 0){
-            bun.putInt("appointpage",5);
-            NavigationHelper.slideActivity(this,MyOrderActivity.class,bun,true);
-        }else{
-            NavigationHelper.finish(this,0,null);
-        }
+        // The back key and the back icon share navigateBack, so they always behave the same.
+        navigateBack();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // A nonzero serviceState marks a refunded order, which sends the user to MyOrderActivity
-        // instead of just closing.
-        if(serivacestate != 0){//为退单
-            bun.putInt("appointpage",5);
-            NavigationHelper.slideActivity(this,MyOrderActivity.class,bun,true);
-        }else{
-            NavigationHelper.finish(this,0,null);
+        navigateBack();
+    }
+
+    /**
+     * Leaves the order detail: opens MyOrderActivity on the resolved page, or simply finishes when
+     * no page applies.
+     */
+    private void navigateBack() {
+        int page = resolveReturnPage();
+        if (page != NO_RETURN_PAGE) {
+            bun.putInt(KEY_APPOINT_PAGE, page);
+            NavigationHelper.slideActivity(this, MyOrderActivity.class, bun, true);
+        } else {
+            NavigationHelper.finish(this, 0, null);
         }
     }
+
+    /**
+     * An explicit ARG_RETURN_PAGE wins; otherwise a nonzero serviceState marks a refunded order,
+     * which returns to REFUND_RETURN_PAGE; otherwise NO_RETURN_PAGE.
+     */
+    private int resolveReturnPage() {
+        if (returnPage != NO_RETURN_PAGE) {
+            return returnPage;
+        }
+        if (serivacestate != 0) {//为退单
+            return REFUND_RETURN_PAGE;
+        }
+        return NO_RETURN_PAGE;
+    }
 }
